A group screen state can only say whether it equals another one. When a new state arrives, the screen cannot tell whether the cards, group info, blogs, active event or nudge moved, so one flipped flag looks the same as a full reload.

Let a state report which parts of the screen differ from an earlier state. With no earlier state, or one for another group, every part counts as changed. An empty report must mean the states are equal.

Blogs must count as they were when the state was built: later changes to the caller's list should no longer show in it.

Today the only question one GroupScreenUiState can answer about another is yes or no. equals walks activeGroupId, groupCardsPager, groupCardsPagingData, groupInfo, blogs, activeEvent and shouldShowCoreToProNudge in that order and returns false at the first mismatch. It knows at that moment which field failed, and it throws the knowledge away. A screen that receives a new state and sees it is unequal has no cheaper choice than to treat everything as new.

The fields are public, so a consumer could compare them itself. I don't like that as the answer. It would spread the rules for what counts as the same across every consumer, and a field added here later would be forgotten there. The class that bundles the parts is the right place to say which of them moved, and the answer has to agree with equals, or the two will contradict each other sooner or later.

So I want a small vocabulary of screen parts and one method that returns the set of them that differ. I settle on a nested enum, Section, with GROUP, CARDS, GROUP_INFO, BLOGS, ACTIVE_EVENT and NUDGE. That is six names for seven fields, because the pager and the flow of its paging data belong to the same part of the screen: if either is replaced, the cards have to be collected again. Reporting them apart would only make each consumer join them back together.

The return type is a Set backed by EnumSet. Integer flags would be a little leaner, but they read badly and mix easily with other integers. Six separate boolean methods would force a caller to run each comparison on its own and still offer no simple way to ask whether anything changed. A set answers both questions, and each call hands out a fresh one, so a caller that modifies its result harms nobody.

To keep equals and the report in step, I put each comparison in one private method, differsIn, which takes a section and the other state. Both callers loop over the sections or pick one of them. The comparisons are the ones equals already makes: Checks.areEqual for the references and a plain inequality for the nudge flag. Their sequence also survives, since the enum is declared in the order in which equals visits the fields today.

The tempting shortcut is to define equals as an empty report. I reject it because of cost. The class comment notes that comparing two states also runs GroupInfoUiState's 25-field comparison. The present chain avoids that when the id, the pager or the flow already differ, and a full report would not avoid it when only the cards differ. So equals keeps its own loop and leaves at the first differing section. The local variable same and its if/else at the end then have no purpose, because the loop either returns false or falls through to true.

There are two cases where a field-by-field report would mislead. The first is having no earlier state at all, as on the first render. I accept null there and return every section, so the consumer needs no separate path. The second is a switch to another group. If the id goes from "g1" to "g2" while the nudge flag happens to be false in both, the flag is equal, yet the nudge on screen belonged to the other group. I therefore report all six sections whenever the id differs. It also saves the deeper comparisons in that case.

An ordinary update shows the gain. Take two states for "g1" with the same pager, flow, group info and blogs, where the earlier one has a null activeEvent and a false nudge flag, and the later one has an event and true. Under the present lines equals finds the activeEvent mismatch and gives false, and that is all anyone learns. Under the new lines equals still gives false at the same point, while changedSectionsSince called on the later state returns ACTIVE_EVENT and NUDGE and nothing else.

The blogs field needs more than a comparison. The constructor stores the very ArrayList it is given, so the state and whoever built it share one list. Suppose a list holds one entry, a state is built, a second entry is added, and a second state is built from the same list. Both states now point at the same two-entry list, so with everything else equal they compare as equal, and a report built on that comparison would be empty although an entry has arrived. With a copy taken in the constructor, the first state keeps one entry and the second holds two, equals gives false, and the report contains BLOGS.

That copy is the one thing existing code can notice: adding to the list after construction no longer alters the state. The constructor's signature stays as it is, so EventDetailsLoader, which builds one of these states, needs no adjustment, and neither does GroupRepository, which declares one as a return type. I expect that no builder fills the list after passing it, but that deserves a check. I copy into a plain ArrayList and do not wrap it as unmodifiable, because a wrapper would make any code that writes through the field start to throw, which nobody asks for. The constructor accepts a null blogs without complaint, so null has to stay null and must not reach the copy.

The copy is shallow. If a blog entry is itself mutable and gets altered in place, both states still see the alteration and the report stays silent about it. Copying entries would need knowledge of their type, which a raw List does not give, so I leave that alone. Likewise a Pager or a flow differs by its own definition of equality. If a loader creates a new pager for the same group, CARDS is most likely reported, and that is the useful answer, since the old one is no longer the source.

Two comments have to follow the behaviour. The constructor's note says blogs is received as an ArrayList but stored as a List, which hides the new copy, so it should state that the caller's later changes do not get through and that null is kept. The class comment should mention the report and its tie to equality, because that tie is the rule the next person adding a field must respect. The switch in differsIn ends in a default that throws, so a section added without a comparison fails at once and is not silently taken as unchanged.

Tests should pin down the agreement first: for equal states the report is empty, and for each field changed alone equals is false and, activeGroupId aside, exactly the matching section comes back, with the pager and the flow each leading to CARDS. Beyond that, a null earlier state and a different activeGroupId should each give all six sections, even when the other fields match. A test for the list should build two states around an added entry and expect BLOGS, and another should build a state with null blogs and find the field still null. Comparing a state with itself should give an empty set.

@@ -4,11 +4,15 @@
  * nudge flag. Equality and hashing go field by field and delegate to each field's own equals and
  * hashCode. That means a Pager or flow counts as equal only by its own definition, and comparing
  * two screen states also runs GroupInfoUiState's 25-field comparison.
+ * A state can also report which sections of the screen differ from an earlier state. equals uses
+ * the same per-section comparisons, so an empty report always means that the states are equal.
  */
 package app.group.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.paging.Pager;
 import fields.FieldWriters;
@@ -17,6 +21,19 @@
 import util.Checks;
 
 public final class GroupScreenUiState {
+    /**
+     * The parts of the screen that can change on their own, in the order equals compares them.
+     * CARDS covers both the pager and the flow of its paging data.
+     */
+    public enum Section {
+        GROUP,
+        CARDS,
+        GROUP_INFO,
+        BLOGS,
+        ACTIVE_EVENT,
+        NUDGE
+    }
+
     public final String activeGroupId;
     public final Pager groupCardsPager;
     public final DelegatingFlow groupCardsPagingData;
@@ -26,7 +43,8 @@
     public final boolean shouldShowCoreToProNudge;
 
     /**
-     * blogs is received as an ArrayList but stored as a List. Only the first four references are
+     * blogs is copied, so later changes to the caller's list do not reach this state; a null
+     * blogs stays null. Only the first four references are
      * checked. blogs and activeEvent are left unchecked, and activeEvent is null-tested in
      * hashCode.
      */
@@ -39,16 +57,13 @@
         this.groupCardsPager = groupCardsPager;
         this.groupCardsPagingData = groupCardsPagingData;
         this.groupInfo = groupInfo;
-        this.blogs = blogs;
+        this.blogs = blogs == null ? null : new ArrayList(blogs);
         this.activeEvent = activeEvent;
         this.shouldShowCoreToProNudge = shouldShowCoreToProNudge;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Holds the result of the final comparison; every earlier mismatch returns straight away
-        // instead.
-        boolean same;
         if (this == obj) {
             return true;
         }
@@ -56,30 +71,14 @@
             return false;
         }
         GroupScreenUiState groupScreenUiState = (GroupScreenUiState) obj;
-        if (!Checks.areEqual(this.activeGroupId, groupScreenUiState.activeGroupId)) {
-            return false;
+        // Stops at the first section that differs, so the costly groupInfo comparison only runs
+        // when the id and the cards match.
+        for (Section section : Section.values()) {
+            if (differsIn(section, groupScreenUiState)) {
+                return false;
+            }
         }
-        if (!Checks.areEqual(this.groupCardsPager, groupScreenUiState.groupCardsPager)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.groupCardsPagingData, groupScreenUiState.groupCardsPagingData)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.groupInfo, groupScreenUiState.groupInfo)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.blogs, groupScreenUiState.blogs)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.activeEvent, groupScreenUiState.activeEvent)) {
-            return false;
-        }
-        if (this.shouldShowCoreToProNudge != groupScreenUiState.shouldShowCoreToProNudge) {
-            same = false;
-        } else {
-            same = true;
-        }
-        return same;
+        return true;
     }
 
     @Override
@@ -99,6 +98,44 @@
         // activeEvent contributes 0 when null. The nudge flag is added last without a further
         // multiply.
         return Boolean.hashCode(this.shouldShowCoreToProNudge) + ((blogsHash + activeEventHash) * 31);
+    }
+
+    /**
+     * Returns the sections that differ from previous, or an empty set if the states are equal.
+     * Every section is returned when previous is null or belongs to another group, because then
+     * nothing on the screen can be kept.
+     */
+    public final Set<Section> changedSectionsSince(GroupScreenUiState previous) {
+        if (previous == null || differsIn(Section.GROUP, previous)) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (differsIn(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    private boolean differsIn(Section section, GroupScreenUiState other) {
+        switch (section) {
+            case GROUP:
+                return !Checks.areEqual(this.activeGroupId, other.activeGroupId);
+            case CARDS:
+                return !Checks.areEqual(this.groupCardsPager, other.groupCardsPager)
+                        || !Checks.areEqual(this.groupCardsPagingData, other.groupCardsPagingData);
+            case GROUP_INFO:
+                return !Checks.areEqual(this.groupInfo, other.groupInfo);
+            case BLOGS:
+                return !Checks.areEqual(this.blogs, other.blogs);
+            case ACTIVE_EVENT:
+                return !Checks.areEqual(this.activeEvent, other.activeEvent);
+            case NUDGE:
+                return this.shouldShowCoreToProNudge != other.shouldShowCoreToProNudge;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
